The saved-video list gives almost nothing to tell one video from another. Each row is labelled only "Voice_Video" plus its row number, and the time text, which the audio rows use, is always hidden. A user who wants to play, share or delete one recording has to guess from the thumbnail. Each video row should show the clip's duration, file size and save date. Reading this must not slow down scrolling or show wrong values on reused rows. A row whose file has disappeared since the list was built should say so.

Today the adapter builds its rows from the `names` snapshot taken in the constructor. `onBindViewHolder` sets the label to "Voice_Video " plus the position and hands the file Uri to Glide for a thumbnail. The holder constructor finds `txtSoundTime` and immediately calls `setVisibility(View.GONE)` on it, and the holder's comment says the time text is hidden for every video row. The row already has a spare text view in its layout, but the video list never uses it. Because the order is newest first and the label is just the index, the same recording shows as "Voice_Video 0" today and "Voice_Video 1" after the next save. The label tells the user nothing stable about the file.

The fix is to use that hidden text view for a details line: duration, size and last-modified date. The size and date are cheap, one stat each through `File.length` and `File.lastModified`. The duration requires opening the container with `MediaMetadataRetriever`, which is real I/O and parsing. It must not run in `onBindViewHolder` on the main thread, because a RecyclerView binds rows while the user flings.

So the work goes to a background thread and the result is posted back. I considered reusing the existing static `handler`, but its own comment says it binds to the Looper of whatever thread first loads the class. I add a separate handler built on `Looper.getMainLooper()`, so the post always lands on the UI thread no matter who touched the class first. For the background side I use a single-thread executor. One thread keeps the metadata reads in bind order and never opens several retrievers at once. The jobs are short, so a queue of them during a fling drains quickly.

The executor and the cache are static, not per instance. After every successful delete, `deleteSound` calls the owning screen's `CallAgain`, and the screens build a fresh adapter. Both `MyAudioSoundActivity` and `MyVideoSoundActivity` keep a static adapter field and replace it with `new MyVideo_Sound_Adapter(...)`. A per-instance executor would leave an idle thread behind with every rebuild, and a per-instance cache would throw away every duration already read. Keeping both static means a rebuilt list shows known details at once and no threads pile up.

The cache is keyed by full path. That alone is not enough, because a file saved again under the same name would keep its old duration. Each entry therefore records the file length and modification time it was built from. The background job stats the file first and reuses the cached line only if both still match; otherwise it reads the metadata again and replaces the entry. All of this validation happens on the background thread, so bind itself does no file access. The executor writes the map and the main thread reads it in bind, so it has to be a `ConcurrentHashMap`. It never sees a null key, since the path is always a concatenated string.

Recycled views are the classic trap here. A job started for row 3 can finish after the holder has been rebound to row 12, and would then write row 3's details into row 12. Before submitting, bind stores the path as the tag of `txtSoundTime`. The posted runnable writes only when the tag still equals its path. I also override `onViewRecycled` to clear the tag and the text. A holder that leaves the screen then ignores late results and does not come back showing stale text before its next bind.

While a line is loading, bind shows the cached text if there is one. Otherwise it shows "Loading...". Even with a cached line, bind still submits a job, because only the job can tell whether the file changed. That costs three stats per bind when nothing changed. I also considered skipping the job on a cache hit. That would bring back the stale-duration problem, and the stats are cheap.

The name list is fixed at construction, so a file can vanish before its row is bound, for example when it is deleted outside the app. When `isFile()` is false, the job drops any cache entry for that path and returns "File not found". The row then tells the user why play or share will not work, instead of showing an empty or old line. If the file exists but the retriever cannot read it, the duration part becomes "--:--" and the size and date still show. `setDataSource` throws `IllegalArgumentException` on unreadable input, and `extractMetadata` can return null or a non-numeric string. I catch `Exception` around the read and treat all of these as "no duration". The retriever is released in a finally block. `release()` declares `IOException` on newer platform levels and nothing on older ones, so I catch `Exception` there too; that compiles against either signature.

Formatting is kept simple and locale-stable for numbers. Duration is cut to whole seconds. If it reaches an hour it prints as h:mm:ss, otherwise as mm:ss. A clip of 135000 ms gives "02:15", 4999 ms gives "00:04", and 3725000 ms gives "1:02:05". Size is "N B" below 1024 bytes, one-decimal KB below 1024×1024, and one-decimal MB above that. So 900 bytes reads "900 B" and 3565158 bytes reads "3.4 MB", since 3565158 / 1048576 is just under 3.4 and rounds to it. The date uses the default locale's month names in a "dd MMM yyyy" pattern. `SimpleDateFormat` is not thread-safe, so a new instance is made per call rather than kept in a shared field.

For one example, take the newest file in the folder: a 135-second clip of 3565158 bytes. Today its row shows "Voice_Video 0", a thumbnail, and no time text at all. With the change the same row keeps the label "Voice_Video 0" and thumbnail. Below them the time text now reads "02:15 | 3.4 MB | " followed by its save date, after a brief "Loading...". For a second example, take a name still in the snapshot whose file is gone: today it shows a label and a failed thumbnail; with the change its time text reads "File not found".

`deleteSound` also changes slightly. On a successful delete it removes the path from the cache before asking the screen to refresh, so the static map does not keep entries for files that no longer exist. On failure nothing changes, exactly as now: no cache removal and no refresh. The background job would drop a stale entry on its own anyway, but the delete is the natural place to do it.

Other behaviour stays as it is. The label text is unchanged. Play, share and delete build their paths from `names[position]` exactly as before. `readSavedFiles` and its newest-first order are not touched, and the public static members the screens rely on keep their names and signatures. The holder now makes the time text visible instead of hiding it, and the holder's comment and the class comment change to describe the details line instead of a hidden field.

A test should pin down the pure pieces: `formatDuration` for 0, 4999, 135000 and 3725000 ms; and `formatSize` at 1023, 1024, 1048575 and 1048576 bytes. That last pair checks the boundary between "1024.0 KB" and "1.0 MB". For `loadDetailsText`, a missing path should give "File not found" and leave no cache entry. A second call with unchanged length and time should return the cached text without a new read. A file rewritten with a different length should get a fresh line. An instrumented check should bind a row, recycle its holder before the job finishes, and confirm the late result does not land in the rebound row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the saved video files: on construction it reads the file names of the Voice_Video
  * folder under MyAudioSoundActivity.mRootPath, newest first, and each row shows a Glide thumbnail
- * of the file with play, delete and share buttons. Play stores the full path in
+ * of the file with play, delete and share buttons, and the otherwise unused time text shows the
+ * video's duration, size and date, read on a background thread. Play stores the full path in
  * eu_consent_Helper.My_Video_Preview_path and opens PreviewVideo; delete asks through a dialog,
  * removes the file and has the owning screen build a new adapter; share sends the file Uri through
  * a chooser. The name list is fixed at construction, so changes on disk show only when a new
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
 import com.evmetix.voice.changer.effect.eu_consent_Helper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideo_Sound_Adapter extends RecyclerView.Adapter<MyVideo_Sound_Adapter.ItemViewHolder> {
 
@@ -61,6 +71,23 @@
     int meterStep = 100;
 
     static String fileDirectory = "/Kingdom/voicechanger/";
+
+    /**
+     * Details line of each row, keyed by the full file path. Shared by all adapter instances
+     * because the owning screens build a new adapter after every delete; an entry is reused only
+     * while the file's length and modification time still match the ones it was built from.
+     */
+    private static final Map<String, VideoDetails> detailsCache = new ConcurrentHashMap<String, VideoDetails>();
+    /**
+     * One background thread reads the details of the rows in bind order, so no file access for
+     * the details line happens on the main thread.
+     */
+    private static final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main Looper explicitly, unlike handler above, so results always reach the UI
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Handler handler = new Handler();
     /**
@@ -106,9 +133,18 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A details job still running for the old row must not write into the recycled holder.
+        holder.txtSoundTime.setTag(null);
+        holder.txtSoundTime.setText("");
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // The label is the row index, not the file name: the newest file shows as "Voice_Video 0".
         holder.txtSoundName.setText("Voice_Video " + position);
+        bindDetails(holder, MyAudioSoundActivity.mRootPath + fileDirectory + "Voice_Video/" + names[position]);
 
         holder.play_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +196,8 @@
 
 
     /**
-     * Looks up the row views once per holder; the time text is hidden for every video row.
+     * Looks up the row views once per holder; the time text carries the duration, size and date
+     * line of the video, filled in by bindDetails.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,7 +214,7 @@
             main_row = itemView.findViewById(R.id.main_row);
             txtSoundName = itemView.findViewById(R.id.txtSoundName);
             txtSoundTime = itemView.findViewById(R.id.txtSoundTime);
-            txtSoundTime.setVisibility(View.GONE);
+            txtSoundTime.setVisibility(View.VISIBLE);
 
             play_sound = itemView.findViewById(R.id.play_sound);
 
@@ -198,6 +235,8 @@
         // File.delete returns false for a missing file or a failed delete, and in that case
         // neither screen is refreshed.
         if (file.delete()) {
+            // The row is gone, so its details line is no longer needed.
+            detailsCache.remove(path);
             if (context instanceof MyAudioSoundActivity) {
                 MyAudioSoundActivity.CallAgain();
             } else {
@@ -212,6 +251,127 @@
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         mContext.startActivity(Intent.createChooser(shareIntent, "Share Video File"));
+    }
+
+    /**
+     * Shows the details line for the row bound to path. A cached line is shown at once; the
+     * background job then checks it against the file and posts the current line, which is applied
+     * only if the holder still shows the same path.
+     */
+    private void bindDetails(final ItemViewHolder holder, final String path) {
+        final TextView detailsView = holder.txtSoundTime;
+        detailsView.setTag(path);
+        VideoDetails cached = detailsCache.get(path);
+        detailsView.setText(cached != null ? cached.text : "Loading...");
+
+        detailsExecutor.execute(new Runnable() {
+            public void run() {
+                final String text = loadDetailsText(path);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The holder may have been recycled or rebound to another row meanwhile.
+                        if (path.equals(detailsView.getTag())) {
+                            detailsView.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. For an existing file it returns the cached line while length
+     * and modification time are unchanged, and otherwise reads the file again and refreshes the
+     * entry; a missing file gives "File not found" and drops its entry.
+     */
+    private static String loadDetailsText(String path) {
+        File videoFile = new File(path);
+        if (!videoFile.isFile()) {
+            detailsCache.remove(path);
+            return "File not found";
+        }
+        long length = videoFile.length();
+        long lastModified = videoFile.lastModified();
+        VideoDetails cached = detailsCache.get(path);
+        if (cached != null && cached.length == length && cached.lastModified == lastModified) {
+            return cached.text;
+        }
+        long durationMs = readDurationMs(path);
+        String text = (durationMs >= 0 ? formatDuration(durationMs) : "--:--")
+                + " | " + formatSize(length)
+                + " | " + formatDate(lastModified);
+        detailsCache.put(path, new VideoDetails(length, lastModified, text));
+        return text;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when the file cannot be read as media or carries
+     * no usable duration.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whole seconds only: h:mm:ss from one hour on, mm:ss below.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long lastModified) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(lastModified));
+    }
+
+    /**
+     * Cache entry: the line is valid only for the file length and modification time it was built
+     * from.
+     */
+    private static final class VideoDetails {
+        final long length;
+        final long lastModified;
+        final String text;
+
+        VideoDetails(long length, long lastModified, String text) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.text = text;
+        }
     }
 
     /**
